The red packet options carry the user's current pick inside the amount and time lists, but nothing keeps that pick to one entry. Marking a second amount leaves the first marked too, and anyone who needs the chosen amount or delay has to search the list. Let the options themselves switch the pick to the entry at a given position and report the chosen amount or delay, or that none is chosen. A position with no entry must leave the pick alone and say so. Lists built outside the options object need the same behaviour. Setting one entry's flag directly must work as today.

The class describes what a user can choose when sending a red packet: a list of amounts and a list of opening delays. The header says each nested bean has an isSelect flag that starts false and changes through setSelect, and that the lists therefore hold the current pick. So the pick is part of this model's state, but the model offers nothing that works on it as a pick.

The cause is visible in setSelect itself. Its body is a single assignment to the bean's own flag. A bean has no reference to its list, so it cannot clear its neighbours, and the outer class only hands the lists in and out through plain getters and setters. The rule that one amount and one delay are chosen at a time has no home here, so every screen that changes the pick has to carry it.

A short example shows the effect. Take amounts 100, 1000 and 10000, with the first one selected. Calling setSelect(true) on the third bean today leaves the flags as true, false, true. A reader who walks the list from the start and stops at the first marked entry gets 100, although the user has just chosen 10000. For a feature that sends currency, that is an unpleasant way to be wrong.

It shows on screen as well. Both AmountListAdapter and TimeListAdapter branch on bean.isSelect when they bind a row, so two set flags probably mean two highlighted rows. Those adapters are fine as they are; they draw what the model says. The model is the thing that should not end up in that state in the ordinary path.

I want the operation to live on VoiceRoomRedPacket, as selectAmount and selectTime, each taking a position. With the same three amounts, selectAmount(2) sets the flags to false, false, true, and selectedAmount() then returns the bean whose amount is 10000. The time list is untouched by that call, because the two choices are independent and each method passes only its own list on.

Position is a better key than value. Nothing in AmountInfosBean says that amounts are unique within a list, and label is documented as never derived from amount, so two entries could share an amount and differ only in what is shown. Selecting by number would then be ambiguous. A position is also what a list click normally delivers, so the calling side should have it at hand.

I considered making setSelect clear the siblings instead. That would need a back reference from each bean to its list, and it would change what an existing call does. Leaving setSelect as a plain flag change keeps any caller that already loops over the list by hand working exactly as before. It also remains the way to drop a pick: setSelect(false) on the selected bean. The header comment should spell out this division, since a reader now has two ways to touch the same flag.

The amount and time beans need identical logic, and writing the loop twice would invite the two copies to drift. Both already have isSelect() and setSelect(boolean) with the same signatures, so a small interface, Option, can describe what they share without either bean gaining a method. The beans then only declare that they implement it and mark the two methods as overrides. Their fields, getters and setters keep their names, so the Kotlin code that reads amount, label, name and isSelect should compile unchanged.

The shared select and selected methods should be public and static, taking a list. InitInfoManager has static methods that return lists of these beans and it constructs beans itself, so some of the lists on screen probably never belong to a VoiceRoomRedPacket instance. If the rule were reachable only through the instance, those lists would still need a handwritten loop. The generic signature on selected also returns the concrete bean type, so a caller can read second or amount without a cast.

A bad position needs a defined answer. With three amounts and the first selected, selectAmount(3) returns false and the flags stay true, false, false; a negative position behaves the same way. The check has to come before any flag is written, otherwise a stale click would wipe a valid pick and then fail. Returning a boolean suits this better than throwing, because a click arriving after a list has shrunk is a harmless event, and the caller can simply skip its refresh.

The comment above the two list fields already says that either may be null when the response omits it. The selection methods should read that as an empty list: selecting returns false, and asking for the selection returns null. A null entry inside a list is possible too, and the adapters declare their bean parameter as nullable. Such an entry cannot be picked, and it is skipped while the flags are rewritten or searched. I would add one sentence to the field comment so this reading is written down where the nulls are explained.

While rewriting the flags I compare by identity with the picked bean instead of by index. For ordinary lists the result is the same. If one bean object happens to sit at two positions, though, an index comparison could set it and then clear it again further along, leaving nothing selected after a call that returned true. Identity avoids that, and it still separates two distinct beans that carry equal amounts.

These objects are probably filled from a JSON response, which affects naming. I add no field, so a mapper working on fields has nothing new to read or write. I also avoid a get or is prefix on the new instance methods, since a mapper working on accessors could take selectedAmount for an extra property if it were spelled as a getter. The wire names such as amount_infos and time_infos stay as they are.

A test should start with two or three beans, select one and then another, and assert that exactly one flag is set and that selectedAmount() returns the second choice. For the times, selecting the entry with second 30 should make selectedTime() return that same object while the amount pick stays put. Further cases are worth pinning: a position equal to the list size and one of -1 both return false and keep the old pick, a null list gives false and null, two beans with equal amounts are told apart, and a list passed straight to the static select behaves like one held by the instance.

@@ -2,7 +2,8 @@
  * Options for sending a red packet in a voice room: the maximum amount, the selectable amounts
  * with their labels, and the selectable open-delay times in seconds. Each nested bean carries an
  * isSelect flag that starts false and changes through setSelect, so the lists also hold the
- * current pick. The public fields and the getter/setter pairs reach the same state.
+ * current pick. selectAmount and selectTime keep that pick to one entry per list, while setSelect
+ * changes one entry only. The public fields and the getter/setter pairs reach the same state.
  */
 package cn.lannenia.peanut.bean;
 
@@ -19,7 +20,7 @@
     public int max_amount = 0;
     /**
      * Either list may be null when the response omits it, because no default is set, unlike
-     * max_amount, which starts at 0.
+     * max_amount, which starts at 0. The selection methods read a null list as an empty one.
      */
     public List<AmountInfosBean> amount_infos;
     public List<TimeInfosBean> time_infos;
@@ -32,6 +33,21 @@
         this.amount_infos = amount_infos;
     }
 
+    /**
+     * Makes the amount at position the only selected one. Returns false and keeps the current pick
+     * when there is no amount at that position.
+     */
+    public boolean selectAmount(int position) {
+        return select(amount_infos, position);
+    }
+
+    /**
+     * The selected amount, or null when none is selected.
+     */
+    public AmountInfosBean selectedAmount() {
+        return selected(amount_infos);
+    }
+
     public int getMax_amount() {
         return max_amount;
     }
@@ -49,10 +65,67 @@
     }
 
     /**
+     * Makes the delay at position the only selected one, on the same terms as selectAmount.
+     */
+    public boolean selectTime(int position) {
+        return select(time_infos, position);
+    }
+
+    /**
+     * The selected delay, or null when none is selected.
+     */
+    public TimeInfosBean selectedTime() {
+        return selected(time_infos);
+    }
+
+    /**
+     * Moves the pick of any option list to position, also for lists that no instance holds.
+     * Returns false and changes nothing when there is no option at that position.
+     */
+    public static boolean select(List<? extends Option> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        Option picked = options.get(position);
+        if (picked == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                option.setSelect(option == picked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first selected option of the list, or null when none is selected.
+     */
+    public static <T extends Option> T selected(List<T> options) {
+        if (options != null) {
+            for (T option : options) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of a single-choice list that carries its own selected flag.
+     */
+    public interface Option {
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
      * One selectable amount: amount is the numeric value and label is the text shown for it, which
      * this class never derives from amount.
      */
-    public static class AmountInfosBean {
+    public static class AmountInfosBean implements Option {
         /**
          * amount : 10000
          * label : 1000礼德币
@@ -79,10 +152,12 @@
             this.label = label;
         }
 
+        @Override
         public boolean isSelect() {
             return isSelect;
         }
 
+        @Override
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -91,7 +166,7 @@
     /**
      * One selectable delay: second is the value in seconds and name is its display text.
      */
-    public static class TimeInfosBean {
+    public static class TimeInfosBean implements Option {
         /**
          * second : 30
          * name : 打开红包时间
@@ -118,10 +193,12 @@
             this.name = name;
         }
 
+        @Override
         public boolean isSelect() {
             return isSelect;
         }
 
+        @Override
         public void setSelect(boolean select) {
             isSelect = select;
         }
